Every swatch in the themed-icon colour list is announced by a screen reader with the same words, "themed icon". Only the border colour shows which one is in use. Someone who cannot see the swatches therefore can't tell them apart or find the current choice. Each swatch's description should state its icon and background colours and say when it is selected, and it should stay correct when the selection changes.

The swatch passes the constant "themed icon" as the second argument of IconFunction.Icon, which is the content description. Everything that distinguishes one swatch from another is purely visual: the tint comes from color, the fill from backgroundColor, and the selection from a border that is black when selected is non-zero and white otherwise. A screen reader user hears the same phrase for every item, with no hint of which one is active. The values needed to fix that are already in scope at the call, so nothing new has to be fetched.

I build the text in a small static helper that takes the two colours and the selection, and I keep "themed icon" at the front so the item still says what it is. For a swatch with icon colour 0xFF1A73E8 on 0xFFFFFFFF that is currently selected, the description today is "themed icon"; it becomes "themed icon, #1A73E8 on #FFFFFF, selected". The same swatch unselected drops the last part. Hex codes are not as pleasant to hear as colour names, but mapping arbitrary colours to names would need a table and rounding rules, and two close shades could end up with the same name. The wording stays hard-coded English, as the current literal is.

Alpha needs a decision. I read these ints as ARGB, which is probably how ColorLerp.toColor treats them. Opaque colours get the usual six digits, and anything else gets all eight, so 0x801A73E8 reads as "#801A73E8" and is not confused with its opaque twin. Masking before the six-digit format also avoids a negative int printing the leading FF, and zero padding keeps a colour such as 0xFF00FF00 as "#00FF00".

The less obvious part is the 48 near the end of the Icon call. By Compose's convention for changed flags, those two bits belong to the second parameter and declare it static. That is right for a literal and wrong for text that depends on the selection: the icon could probably keep its remembered semantics and go on announcing "selected" after the user picks another swatch. Passing 0 makes no claim, so the callee compares the value itself. The cost is one string comparison per swatch. Another route would be a selected semantics property on the modifier, but that alone would not tell the unselected swatches apart, and the description argument already exists.

Layout, colours and the click action in this call stay as they are. What does change for others is the exact description string, so any UI test that looks a swatch up by "themed icon" as a full match would have to use a prefix match; whether such tests exist still has to be checked. A test should pin the selected and unselected texts, the six- and eight-digit forms, and above all that after switching from one swatch to another the first one loses "selected" and the second gains it without leaving the screen.

@@ -67,6 +67,27 @@
         this.state = o;
         this.extraA = o2;
         this.extraB = o3;
+    }
+
+    /**
+     * Builds the content description of one swatch, so that a screen reader can tell the swatches
+     * apart. Example: "themed icon, #1A73E8 on #FFFFFF, selected".
+     */
+    private static String describeSwatch(final int iconColor, final int backgroundColor, final boolean selected) {
+        final String description = "themed icon, " + formatColor(iconColor) + " on " + formatColor(backgroundColor);
+        return selected ? description + ", selected" : description;
+    }
+
+    /**
+     * Writes an ARGB color as a hex code: six digits when it is opaque, eight digits with the alpha
+     * first when it is not.
+     */
+    private static String formatColor(final int color) {
+        final boolean opaque = (color >>> 24) == 0xFF;
+        if (opaque) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -144,12 +165,14 @@
                     // The modifiers wrap from the inside out: clip, clickable, size 48, a 2-wide
                     // border in black or white, padding 4, the pair's background color, and
                     // padding 8. The icon itself is tinted with the pair's icon color.
-                    IconFunction.Icon(painterResource, "themed icon",
+                    // The description depends on the pair and on the selection, so the changed
+                    // flags are 0: marking it static (48) could leave an outdated text in place.
+                    IconFunction.Icon(painterResource, describeSwatch(iconColor, backgroundColor, selected != 0),
                             Paddings.paddingAll(AppUiHelpers.background(Paddings.paddingAll(ComponentReset.border(
                                     SizeModifiers.size(AppUtils.createClickableModifier(15, (Function0) clickAction, clipped, null, false), 48.0F),
                                     2.0F, selected != 0 ? ColorValue2.BLACK : ColorValue2.WHITE, shape), 4.0F),
                                     ColorLerp.toColor(backgroundColor), shape), 8.0F),
-                            color, composerImpl, 48, 0);
+                            color, composerImpl, 0, 0);
                     // Closes the replace group opened by startReplaceGroup above.
                     composerImpl.endReplaceGroup();
                 } else {
